Up and Down in the console input always walk through the whole history one entry at a time, whatever the user has typed. With a long history, such as the list of macro loads and settings the frame preloads, finding an earlier "alpha …" or "! kanazawa/…" line means many key presses, and any partly typed text is simply overwritten. Up and Down should instead move only through entries that start with the text typed before recall began, the way a shell does. Plain stepping should stay as it is when the field is empty, and callers should be able to switch the filtering off.

Today keyPressed maps VK_UP to changeCrnt(-1) and VK_DOWN to changeCrnt(1). changeCrnt adds the offset to cmdCurrent, clamps it to the range 0 to size-1, puts that entry in the field with setText and returns it. The text in the field is never read. If the user types "al" and presses Up, the field is replaced by the entry just before the selected one, whatever it is. That is the gap. The field keeps the history, but the only way to search it is to step through every entry.

The frame loads about a dozen entries at start-up, including "alpha 0.3" and "alpha 1.0" next to four "! kanazawa/macro/…" loads. So typing "al" and getting the previous "alpha" line is the obvious improvement. I want Up and Down to take the typed text as a prefix and skip entries that do not start with it.

The difficult part is telling "the user typed something new" apart from "the field shows an entry I just recalled". If I took getText() as the prefix on every key press, the second Up after a match would use the whole recalled line as its prefix and find nothing older. I avoid that without a second state variable. After any successful recall the field holds exactly the entry at cmdCurrent, which is getCmd(). So if getText() equals getCmd(), the user is continuing a recall and the stored prefix still applies. If it differs, the user has typed or edited, that text becomes the new prefix, and the search is a fresh one. deleteCrnt keeps the same invariant, since it calls setText(getCmd()).

A fresh search has to include the selected entry itself, not start one step past it. Suppose the user has just entered "alpha 0.3", so it is selected, then types "al" and presses Up. The likely wish is "alpha 0.3". A continuing search starts at cmdCurrent + offset, exactly as changeCrnt does. I clamp that start into 0..size-1 the same way changeCrnt clamps, so Up at index 0 re-checks entry 0 and stays there, as plain recall does. The scan then steps by offset while the index stays inside the vector. The offset is only ever +1 or -1, so the loop ends.

When nothing matches, I leave cmdCurrent and the field untouched and return null. The user's prefix stays visible and can be edited. Clamping onto a non-matching entry would overwrite the typed text with something unrelated, which is the very annoyance being removed. The next press sees text that differs from getCmd(), starts a fresh search with the same prefix, and fails again without harm.

An empty prefix must give exactly today's behaviour, so the new recall method hands off to changeCrnt in that case. The same hand-off serves when the filtering is switched off. I keep changeCrnt unchanged, so nothing else that may call it within the package changes. Adding the filter inside changeCrnt was possible, but then its clamped stepping and the skip-over scan would be tangled in one method.

The stored prefix must not outlive the action it belongs to. addCmd resets it first, before its early return for a repeated entry, because pressing Enter ends a recall even when nothing is added. clearCmd resets it next to cmdCurrent = -1. deleteCrnt resets it right after removing the entry. The new selection may not match the prefix, and if the field then shows that entry, or shows "" because index 0 was deleted and getCmd() gives "", the stale prefix would silently filter the next Up. After a delete, stepping continues through all entries.

The option is a boolean with a setter and a getter, on by default, since the point is to make the console better for its current users. The setter also clears the prefix so a switch never leaves a half-finished search behind. The existing callers only construct the field, call clearCmd and addCmd, and probably read the text. All of that compiles and behaves as before, and preloading with addCmd still leaves the prefix empty.

Here is one example under the present code, with history [a, alpha 0.3, alpha 1.0, reset, exit] and cmdCurrent 4. Typing "al" and pressing Up calls changeCrnt(-1) and shows "reset" at index 3. With the new code, "al" differs from getCmd() "exit", so the prefix becomes "al" and the scan starts at 4. It skips "exit" and "reset" and lands on "alpha 1.0" at index 2. A second Up sees the field equal to getCmd(), scans from 1 and gets "alpha 0.3". A third Up checks "a", which does not start with "al", runs off the start and returns null. The field keeps "alpha 0.3" and cmdCurrent stays 1. Down then goes back to "alpha 1.0".

Second example, same history, with the field emptied by Ctrl+U. Pressing Up finds "" different from "exit", takes "" as the prefix and hands off to changeCrnt(-1), giving "reset" exactly as today. After Enter on "reset" in the middle of a prefix search, the prefix is gone and Up steps plainly again.

The remaining edge cases come out as follows. An empty history gives null, through changeCrnt or the size check. The blank entry that the frame adds is handled too: "" starts with nothing but the empty prefix, so it is reachable only by plain stepping. The Ctrl+D path sets "" and then deletes, and it still behaves as before apart from the prefix reset. The header comment says the arrows "recall entries into the field", which would now be incomplete, so I extend it to mention the prefix. The keyPressed branches for Up and Down switch to the new method.

A test should pin down several cases. The fresh search must include the selected entry. A continuing search must step past it. A failed search must leave both the text and cmdCurrent as they were. An empty field and prefix recall switched off must both reproduce changeCrnt's clamped results. addCmd, clearCmd and deleteCrnt must each drop the prefix, so the next Up steps through everything.

@@ -1,8 +1,9 @@
 /*
  * A text field that records entered lines in a history: Enter stores the text, the up and down
- * arrows recall entries into the field, and control keys clear the field, delete the selected
- * entry or print the history. All methods share the history vector and the index cmdCurrent, which
- * is -1 when nothing is selected.
+ * arrows recall entries into the field (only those starting with the text typed before recall
+ * began, unless prefix recall is off or the field is empty), and control keys clear the field,
+ * delete the selected entry or print the history. All methods share the history vector and the
+ * index cmdCurrent, which is -1 when nothing is selected.
  */
 package sketch.tool.draw;
 
@@ -26,6 +27,28 @@
 	 * range.
 	 */
 	int cmdCurrent = -1;	
+	/**
+	 * When true, Up and Down only visit entries that start with recallPrefix.
+	 */
+	boolean prefixRecall = true;
+	/**
+	 * The text the user had typed when the current recall began; empty means every entry matches.
+	 * Enter, clearing and deleting reset it.
+	 */
+	String recallPrefix = "";
+	/**
+	 * Turns prefix recall on or off. When off, Up and Down step through every entry and the typed
+	 * text is ignored.
+	 */
+	public void setPrefixRecall (boolean on)
+	{
+		prefixRecall = on;
+		recallPrefix = "";
+	}
+	public boolean isPrefixRecall ()
+	{
+		return prefixRecall;
+	}
 	// Action event comes when enter key is pressed.
 	public void actionPerformed(ActionEvent ev) 
 	{
@@ -40,9 +63,12 @@
 	{
 		cmdHistory.clear();
 		cmdCurrent = -1;
+		recallPrefix = "";
 	}
 	public void addCmd (String c)
 	{
+		// Entering a line ends any prefix recall, even when the line is not stored.
+		recallPrefix = "";
 		// Only the selected entry is compared, so repeats elsewhere are kept: with [a, b] at index
 		// 1, adding "a" gives [a, b, a] at index 2.
 		if (c.equals (getCmd ()))
@@ -72,11 +98,52 @@
 		setText (result);
 		return result;
 	}
+	/**
+	 * Moves by offset (+/-1) to the nearest entry that starts with recallPrefix and shows it.
+	 * When the field holds text other than the selected entry, that text becomes the new prefix
+	 * and the selected entry itself is tried first. With an empty prefix, or with prefix recall
+	 * off, this is changeCrnt. Returns null and leaves the field alone when no entry matches.
+	 */
+	String recallCrnt (int offset)
+	{
+		if (!prefixRecall)
+			return changeCrnt (offset);
+		int size = cmdHistory.size();
+		if (size == 0)
+			return null;
+		String text = getText ();
+		int i = cmdCurrent + offset;
+		if (!text.equals (getCmd ()))
+		{
+			recallPrefix = text;
+			i = cmdCurrent;
+		}
+		if (recallPrefix.length() == 0)
+			return changeCrnt (offset);
+		if (i < 0)
+			i = 0;
+		else
+		if (i >= size)
+			i = size-1;
+		for (; i >= 0 && i < size; i += offset)
+		{
+			String entry = cmdHistory.elementAt (i);
+			if (entry.startsWith (recallPrefix))
+			{
+				cmdCurrent = i;
+				setText (entry);
+				return entry;
+			}
+		}
+		return null;
+	}
 	void deleteCrnt ()
 	{
 		if (cmdHistory.size() == 0 || cmdCurrent < 0)
 			return;
 		cmdHistory.remove (cmdCurrent);
+		// The new selection may not match the prefix, so recall starts over.
+		recallPrefix = "";
 		// Deleting index 0 leaves -1, so getCmd gives "" and the field empties.
 		cmdCurrent--;
 		setText (getCmd ());
@@ -88,10 +155,10 @@
 			addCmd (getText ());
 		else
 		if (code == KeyEvent.VK_UP)
-			changeCrnt (-1);
+			recallCrnt (-1);
 		else
 		if (code == KeyEvent.VK_DOWN)
-			changeCrnt (1);
+			recallCrnt (1);
 		else
 		if (	
 			code == KeyEvent.VK_CLEAR
